Several document flow callbacks build their new state from the state seen at render time, although the change runs later in the action queue. Anything queued in between is silently overwritten: files can vanish, or a flow that has already moved on to submitting can be pulled back to the document screen.

Deleting, ignoring back presses, resetting, submitting, and opening the camera check or photo library from the upload screen should all work on the state that is current when the change runs. A callback from a screen the workflow has already left should change nothing. Constructors must stay as they are.

The helpers in this file do not change state directly. They send an action to the sink, and the action runs later from the workflow's queue. Six of them, however, capture `renderState` when the screen is rendered and assign a value derived from it inside the action. Between the callback and the moment the action runs, the workflow may already have processed something else, and the assignment then replaces that newer state with a modified copy of the older one.

The affected classes are `DeleteFilesAction`, `IgnoreBackPressAction`, `ResetDocumentAction`, `SubmitDocumentAction`, `CheckCameraPermissionsDocumentAction` and `SelectPhotoLibraryAction`. The comment on `DeleteFilesAction.perform` even states that changes queued after rendering are replaced. `goBack` shows the better pattern, because it reads `state` inside the action and therefore builds on whatever is current.

Take an upload screen rendered from a `State.Upload` whose files are [A]. Suppose an earlier action in the queue adds B, so the live files are [A, B], and then the camera permission callback's action runs. Today it copies the rendered `State.Upload` and changes only the picker, so the files are [A] again and B is lost. With the live state as the base, the result has files [A, B] and the picker set to `State.Picker.CheckCameraPermissions`.

A second example crosses subtypes. A screen rendered from `State.Document` fires submit and then the ignore-back-press callback. The first action moves the workflow to `State.Submit`. The second action today assigns the rendered `State.Document` with `ignoreBackPress = true`, which takes the workflow out of submission again. Under the new behaviour, the second action sees that the live state is no longer a `State.Document` and leaves the `State.Submit` alone.

That example is why replacing `renderState` with `state` is not enough by itself. Casting the live state to `State.Document` after a submit would throw `ClassCastException`, so a harmless late tap would become a crash. A safe cast in every class would avoid the exception, but it would repeat the same check, and it would not help `SubmitDocumentAction`, which has no cast at all. I prefer one private helper that compares the class of the live state with the class of `renderState` and applies the update only when they match.

This also gives `renderState` a clear remaining purpose. It identifies the screen the callback came from, and it no longer supplies the data. The constructors keep their parameters, so code that creates these classes needs no change. The casts stay inside the update: if a class is wired to the wrong screen and the workflow is still in that subtype, `ClassCastException` is thrown when the action runs, as it is today. I do not want to hide that kind of wiring mistake. Only when the workflow has since left the rendered subtype does the wrongly wired callback do nothing, and the comment on `IgnoreBackPressAction` has to mention this.

Deletion needs one more check. `perform` looks at `renderState.stage` before sending, but by the time the action runs the live stage may have changed even though the subtype is the same. If two documents are picked on the same rendered screen, both pass that first check. Today the second action rebuilds the state for its own document, replacing the deletion requested by the first. I therefore test the stage again on the live state, and return the state unchanged when it is no longer `State.Stage.SubmitDocument`. The early check stays, so other tiles and stages still send nothing.

Submission becomes stricter in a way that callers can notice. The files and `sessionId` now come from the live state, so a file that arrived after rendering is submitted too. If submit fires twice from a screen rendered as `State.Document`, the second action finds a `State.Submit` and does nothing, whereas today it assigns a fresh `State.Submit` at the `SubmitDocument` stage. That restart is never useful when the first submission has already moved further.

The class comparison relies on the subtypes being concrete classes. `State.Document` and `State.Upload` offer `copy`, so they are most likely data classes, which cannot be extended, and an exact match is then equivalent to an `is` check. Comparing `KClass` values needs only the standard library. The header comment and the comments on the deletion and upload classes also have to change, because they describe copying the rendered state.

Tests should apply two actions in sequence from one rendered state. One case should change the live files before `SelectPhotoLibraryAction` runs and expect those files to survive along with the new picker. Another should run `ResetDocumentAction` after a submit and expect the `State.Submit` to be untouched. A third should pick two documents in a row and expect only the first to be marked for deletion. A plain case where nothing happens in between should give the same state as today.

@@ -2,9 +2,9 @@
  * Turns UI callbacks of the document flow into state changes of [DocumentWorkflow]. Each helper
  * sends a workflow action through the render context's action sink, so the change runs later in
  * the workflow's action queue rather than when the callback fires. Most classes capture only the
- * context and workflow. Some also capture the State seen at render time, cast it to one subtype
- * and copy it, so they require the workflow to be in that subtype when rendered. The cancel and
- * back bindings at the end forward to the shared cancel and goBack functions.
+ * context and workflow. Some also capture the State seen at render time; they update the state
+ * current when the action runs, and only while it still has the subtype that was rendered. The
+ * cancel and back bindings at the end forward to the shared cancel and goBack functions.
  */
 package document.steps
 
@@ -31,6 +31,18 @@
  */
 internal fun goBack(renderContext: RenderContext, workflow: DocumentWorkflow) =
     renderContext.actionSink.send(workflow.action { state = state.perform(State.Picker.None) })
+
+/**
+ * Builds an action that applies [update] to the state current when the action runs, so changes
+ * queued after rendering are kept. If the workflow has left the subtype of [renderState] by then,
+ * the callback belongs to an outdated screen and the state stays as it is.
+ */
+private fun DocumentWorkflow.updateIfCurrent(renderState: State, update: (State) -> State) = action {
+    val current = state
+    if (current::class == renderState::class) {
+        state = update(current)
+    }
+}
 
 /**
  * This and the next two classes differ only in which picker they hand to state.perform: documents,
@@ -64,13 +76,19 @@
 ) {
     /**
      * Only a Document tile picked during the SubmitDocument stage leads to deletion; any other
-     * tile or stage is ignored without sending anything. The new state is built from renderState,
-     * so changes queued after rendering are replaced.
+     * tile or stage is ignored without sending anything. The stage is checked again when the
+     * action runs, so a second pick does not replace a deletion that has already started.
      */
     fun perform(document: TileSelection) {
         if (document is TileSelection.Document && renderState.stage == State.Stage.SubmitDocument) {
             renderContext.actionSink.send(
-                workflow.action { state = renderState.withStage(State.Stage.DeleteFiles, document = document) }
+                workflow.updateIfCurrent(renderState) { current ->
+                    if (current.stage == State.Stage.SubmitDocument) {
+                        current.withStage(State.Stage.DeleteFiles, document = document)
+                    } else {
+                        current
+                    }
+                }
             )
         }
     }
@@ -78,30 +96,30 @@
 
 /**
  * The cast requires the rendered state to be State.Document; any other subtype throws
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs, unless the workflow has left that subtype by then.
  */
 internal class IgnoreBackPressAction(private val renderContext: RenderContext, private val workflow: DocumentWorkflow, private val renderState: State) {
     fun perform() = renderContext.actionSink.send(
-        workflow.action { state = (renderState as State.Document).copy(ignoreBackPress = true) }
+        workflow.updateIfCurrent(renderState) { (it as State.Document).copy(ignoreBackPress = true) }
     )
 }
 
 internal class ResetDocumentAction(private val renderContext: RenderContext, private val workflow: DocumentWorkflow, private val renderState: State) {
     fun perform() = renderContext.actionSink.send(
-        workflow.action {
+        workflow.updateIfCurrent(renderState) { current ->
             // Closes the picker and sets ignoreBackPress back to false, undoing
             // IgnoreBackPressAction.
-            state = (renderState as State.Document).copy(picker = State.Picker.None, ignoreBackPress = false)
+            (current as State.Document).copy(picker = State.Picker.None, ignoreBackPress = false)
         }
     )
 }
 
 internal class SubmitDocumentAction(private val renderContext: RenderContext, private val workflow: DocumentWorkflow, private val renderState: State) {
     fun perform() = renderContext.actionSink.send(
-        workflow.action {
+        workflow.updateIfCurrent(renderState) { current ->
             // Only files and sessionId carry over into State.Submit; picker and other fields of
-            // the rendered state are dropped.
-            state = State.Submit(renderState.files, renderState.sessionId, State.Stage.SubmitDocument)
+            // the current state are dropped.
+            State.Submit(current.files, current.sessionId, State.Stage.SubmitDocument)
         }
     )
 }
@@ -133,18 +151,18 @@
 }
 
 /**
- * This and SelectPhotoLibraryAction require the rendered state to be State.Upload and keep its
- * other fields, changing only the picker.
+ * This and SelectPhotoLibraryAction require the rendered state to be State.Upload and keep the
+ * other fields of the current state, changing only the picker.
  */
 internal class CheckCameraPermissionsDocumentAction(private val renderContext: RenderContext, private val workflow: DocumentWorkflow, private val renderState: State) {
     fun perform() = renderContext.actionSink.send(
-        workflow.action { state = (renderState as State.Upload).copy(picker = State.Picker.CheckCameraPermissions) }
+        workflow.updateIfCurrent(renderState) { (it as State.Upload).copy(picker = State.Picker.CheckCameraPermissions) }
     )
 }
 
 internal class SelectPhotoLibraryAction(private val renderContext: RenderContext, private val workflow: DocumentWorkflow, private val renderState: State) {
     fun perform() = renderContext.actionSink.send(
-        workflow.action { state = (renderState as State.Upload).copy(picker = State.Picker.SelectImageFromPhotoLibrary) }
+        workflow.updateIfCurrent(renderState) { (it as State.Upload).copy(picker = State.Picker.SelectImageFromPhotoLibrary) }
     )
 }
 
